The city-selection adapter only takes its rows in the constructor. To show a different set of cities, a caller has to build a new adapter or assign the public list and remember to refresh the list view. Forgetting the refresh leaves stale rows on screen and can crash. Callers need one call that swaps in a new list and redraws.

Today the adapter gets its rows once. The constructor stores the caller's raw ArrayList in `cities`, and everything else reads that field. `getCount` returns `cities.size()`. `getView` casts `cities.get(position)` to a CityItem. The click listener probably looks up `adapter.cities` by position when a row is pressed. The field is public, so nothing stops a caller from assigning a new list to it. But nothing tells the attached list view that the row count or contents changed. The list view keeps the count it last saw until some other event makes it lay out again.

Take an adapter built with five cities at level 1. Suppose a caller assigns a three-item list to `cities` without refreshing. The list view still believes five rows exist and may ask `getView` for position 3 or 4. That throws when `cities.get` runs past the end of the three-item list. The rows it does draw can still show names bound from the old list. With the new method, the same swap calls `notifyDataSetChanged` right after the assignment. `getCount` then reports 3, and the view rebinds positions 0 to 2 from the new list. At level 1, row 0 gets `background_with_radius` and rows 1 and 2 get the gray background.

I am adding a public method that assigns the field and then calls `notifyDataSetChanged`, which BaseAdapter already provides. I considered rebuilding the adapter for each level instead. That throws away the inflater and the view reference, and it forces the screen to reattach the adapter. Keeping the list type raw, matching the constructor and the field, means anything a caller already passes to the constructor can be passed here unchanged. The field stays public and keeps its name, because other classes read it by position. Code that assigns it directly keeps working exactly as before.

There are a few edge cases. A caller may pass the same list instance after changing its contents in place. The assignment is then a no-op, and the notification still makes the view redraw, which is the useful part. Passing null behaves as it does for the constructor: `getCount` would fail on the next layout. I leave that unchanged rather than quietly turning it into an empty list. The background switch in `getView` sets a background on every branch, and listeners are created on every bind. So rows recycled after the swap pick up the correct position and look, with no extra reset needed here. The field's comment says only the constructor replaces the list, so it has to mention the new way too.

A test should build the adapter with several items, swap in a shorter list, and check that `getCount` matches the new size. It should also check that `getItem(0)` returns the new first element. A registered DataSetObserver should receive exactly one `onChanged` per swap. Another case should mutate the current list in place, pass the same instance again, and confirm that the observer is still notified.

@@ -23,8 +23,9 @@
 	final WeShopSelectCityView view;
 	private LayoutInflater inflater;
 	/**
-	 * Holds CityItem objects in a raw list. The constructor replaces it with the caller's list,
-	 * and CityItemClickListener and CityLoadTask read it by position.
+	 * Holds CityItem objects in a raw list. The constructor and setCities replace it with the
+	 * caller's list, and CityItemClickListener and CityLoadTask read it by position. Assigning
+	 * the field directly does not refresh the list view; setCities does.
 	 */
 	public ArrayList cities = new ArrayList();
 
@@ -32,6 +33,17 @@
 		this.view = selectCityView;
 		this.cities = cities;
 		this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	}
+
+	/**
+	 * Shows a new set of rows without building a new adapter. The given list, in the same raw
+	 * form the constructor takes, takes the place of the current one, and the attached list view
+	 * is told to redraw, so rows bound from the old list are rebound from the new one. Passing the
+	 * list that is already held, after changing it in place, only triggers the redraw.
+	 */
+	public final void setCities(ArrayList cities) {
+		this.cities = cities;
+		notifyDataSetChanged();
 	}
 
 	@Override
